When a node drops out of the cluster, its name is handed to the Manager for unregistering about one second later, whatever happens in between. A node that restarts quickly or loses its connection briefly is therefore unregistered even though it is already back. A node whose name is in the cluster again before that second is over must be left alone, including when its departure and return arrive in the same cluster event. Nodes that stay away must still be unregistered after the same wait. If a node leaves again, the wait counts from its latest departure.

The listener reacts to node changes in one direction only. When an event reports removed nodes, it passes `nodesDelta.removedNodes()` to `processRemovedNodesFromCluster`, and the comment there says outright that nodes which joined in the same event are ignored. Nothing in that callback looks at added nodes, so nothing there can take back a removal that has been scheduled.

The method itself collects the names of the removed nodes into a set, starts a thread, sleeps 1000 ms and calls `manager.unregisterRemovedElasticsearchNodes(namesOfRemovedNodes)`. The set is fixed before the sleep and is not checked again after it. The wait delays the unregistering, but the outcome is already decided when the thread starts. That is the root of the problem: a grace period that cannot grant any grace.

Take a node called node-a that leaves at 0 ms and is back at 400 ms. Under the present lines the thread wakes at about 1000 ms and passes a set holding node-a to the Manager, although the node has been a member again for 600 ms. The Manager probably drops what it holds for that name at this point, including anything the returning node has registered in the meantime. What exactly is lost there still has to be checked, but the call is wrong in any case, because its name and its argument both claim the node is removed.

So I need to remember which removals are still waiting and let a join cancel them. I keep a map, `pendingNodeRemovals`, from node name to the id of the removal that is waiting for it. A removal event writes its names into the map, an added node takes its name out, and the thread unregisters only what it still finds after the sleep. With node-a back at 400 ms, the entry is gone by 1000 ms, the set comes out empty and the Manager is not called.

The key has to be the name, because the name is all that goes to the Manager today. A restarted node may well return as a different `DiscoveryNode` instance with a new identity, so comparing node objects could miss exactly the quick restart I want to catch. Matching by name also fits the way duplicates already collapse into one entry in the set. It does mean that any joining node with that name cancels the removal, which is right as long as the Manager knows nodes only by name.

A plain set of waiting names would be simpler, but it breaks when a node flaps. Suppose node-a leaves at 0 ms, returns at 300 ms and leaves again at 600 ms. With a set, the first thread wakes at 1000 ms, finds the name that the second departure put there, and unregisters the node after only 400 ms. With ids, the first departure is 1 and the second is 2. The first thread sees 2 where it expects 1 and leaves the entry alone, and the second thread unregisters the node at about 1600 ms. The present lines call the Manager at both 1000 ms and 1600 ms.

The other obvious route is to ask the ClusterService for its current state when the thread wakes up. It needs no bookkeeping, but it has the same flapping weakness, since a node that has only just left for the second time looks the same as one gone for the full second. It would also mean carrying the service out of the registration thread, where it is a local variable, just for this purpose. The event already delivers the added nodes next to the removed ones, so I prefer to use what the listener is given.

The order inside the callback matters. A restart can show up as a single event, with the old instance among the removed nodes and the new one among the added nodes under the same name. If I handled the joins first, there would be nothing to cancel yet, and the removal written just afterwards would go through. I therefore handle removed nodes first and added nodes second, and I put the reason in a comment, because the two blocks look interchangeable.

An event that removes several nodes must not be treated as all or nothing. If node-a and node-b leave together and only node-a returns within the second, the thread has to pass on a set with node-b alone. That is why `takePendingNodeRemovals` checks each name separately and builds a new set, instead of cancelling the whole thread. When every name has been cancelled I skip the Manager call altogether, because an empty set gives it nothing to do.

The map is used from two sides: the cluster listener callback writes and cancels, and the waiting threads read and clear. A plain `HashMap` is not safe for that, so each access is synchronized on the map, and the counter for the ids is raised under the same lock. A concurrent map would cover the single operations, but checking an id and then removing the entry belong together, and one small lock makes that easy to see.

I do not hold the lock while calling the Manager. I do not know how long the unregistering takes, and a join arriving meanwhile would block the listener callback, which the separate thread exists to avoid. The price is a narrow window: a node that returns just after its name has been taken, but before the call is finished, is still unregistered. By then the full wait has passed, so this is the late return that the delay never promised to cover.

The rest of the timing stays as it is. The wait remains 1000 ms, now as a named constant, since the field comments refer to it as well. An interrupt still only shortens the sleep, and the thread then goes on to unregister whatever is pending under its id. A node that simply leaves and stays away reaches the Manager with the same name after the same delay as today. Entries do not pile up either: each one is taken out by a join or by the thread of the latest removal for that name.

One side effect is worth knowing. If two nodes share a name and leave in separate events less than a second apart, the second departure replaces the id of the first, so the Manager gets one call, a second after the later departure, where it gets two now. The name still ends up unregistered. The class is bound as an eager singleton, so there is normally a single instance with a single map, and instance fields are enough.

A test should feed the listener `ClusterChangedEvent` objects with a mocked Manager and pin down five cases: a node that stays away is unregistered, one that returns within the wait is not, one that is replaced within a single event is not, a mixed event passes on only the missing name, and a node that leaves twice is unregistered once, counted from the second departure. The flapping case is the most valuable one, since it is what separates the id from a plain set. The comments that describe the unregister step also need to mention the cancelling, otherwise they would claim that every removed node reaches the Manager.

@@ -2,7 +2,8 @@
  * Watches Elasticsearch cluster state changes and passes the plugin's transient settings and
  * removed nodes on to the Manager. The constructor starts a background thread that keeps trying,
  * every 250 ms, to register a listener with the ClusterService. Each event sends removed nodes to
- * a delayed unregister step and sends changed metadata to three handlers. These handle the
+ * a delayed unregister step, which leaves out nodes that are back before the delay is over, and
+ * sends changed metadata to three handlers. These handle the
  * masterServer, connections and filters settings, each stored as a JSON string under the
  * ClusterSettings prefix. Each handler keeps the last map it accepted, so a value equal to it is
  * skipped. getInstance returns null until doStart has run.
@@ -69,12 +70,17 @@
     private static final Logger LOG = Loggers.getLogger(ClusterSettingsObserver.class, "es-bpc-plugin");
 
     /**
+     * How long a removed node may stay away before it is unregistered from the Manager.
+     */
+    private static final long NODE_REMOVAL_DELAY_MS = 1000;
+
+    /**
      * Set only in doStart, so it is null for any caller that runs before the component is started.
      */
     private static ClusterSettingsObserver INSTANCE;
 
     /**
-     * Receives the parsed settings and the names of removed nodes; it is also asked whether
+     * Receives the parsed settings and the names of nodes that stayed away; it is also asked whether
      * connections and filters are already set up.
      */
     private final Manager manager;
@@ -88,6 +94,19 @@
      * from the listener callback.
      */
     private Map<String, Object> previousChangesFiltersMap;
+
+    // For nodes that leave the cluster and come back shortly afterwards.
+
+    /**
+     * Names of removed nodes that are not unregistered yet, each with the id of its latest removal.
+     * Written by the listener callback and by the delayed unregister threads, so every access is
+     * synchronized on the map.
+     */
+    private final Map<String, Long> pendingNodeRemovals = new HashMap<>();
+    /**
+     * Id of the latest removal, also guarded by pendingNodeRemovals.
+     */
+    private long lastNodeRemovalId = 0;
 
     @Inject
     public ClusterSettingsObserver(Provider<ClusterService> clusterServiceProvider, Manager manager){
@@ -113,9 +132,15 @@
                                 // Handle removed nodes:
                                 if (clusterChangedEvent.nodesRemoved()) {
                                     DiscoveryNodes.Delta nodesDelta = clusterChangedEvent.nodesDelta();
-                                    // Only nodes in the removed part of the delta are handled;
-                                    // nodes that joined in the same event are ignored here.
                                     processRemovedNodesFromCluster(nodesDelta.removedNodes());
+                                }
+
+                                // Handle added nodes:
+                                // This has to come after the removed nodes. A restarted node can be
+                                // removed and added in the same event, and its removal must be
+                                // pending before it can be cancelled.
+                                if (clusterChangedEvent.nodesAdded()) {
+                                    processAddedNodesToCluster(clusterChangedEvent.nodesDelta().addedNodes());
                                 }
 
                                 // Handle setting changes:
@@ -165,26 +190,85 @@
         LOG.debug("processRemovedNodesFromCluster removedNodes=" + removedNodes);
         // Only node names are passed on, so the Manager matches removed nodes by name. Duplicate
         // names collapse into one entry.
-        Set<String> namesOfRemovedNodes = new HashSet<>();
-        for (DiscoveryNode removedNode : removedNodes) {
-            namesOfRemovedNodes.add(removedNode.getName());
-        }
-
-        // A thread that waits a little bit before unregistering the removed nodes.
+        Set<String> namesOfRemovedNodes = getNodeNames(removedNodes);
+        long removalId = addPendingNodeRemovals(namesOfRemovedNodes);
+
+        // A thread that waits a little bit before unregistering the nodes that did not come back.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The 1000 ms wait runs on its own thread, so the cluster listener callback is
-                    // not blocked. An interrupt only cuts the wait short; the unregister call
-                    // still happens.
-                    Thread.sleep(1000);
+                    // The wait runs on its own thread, so the cluster listener callback is not
+                    // blocked. An interrupt only cuts the wait short; nodes that are still
+                    // pending are unregistered anyway.
+                    Thread.sleep(NODE_REMOVAL_DELAY_MS);
                 } catch (InterruptedException e) {
                 }
-                manager.unregisterRemovedElasticsearchNodes(namesOfRemovedNodes);
+                Set<String> namesOfMissingNodes = takePendingNodeRemovals(namesOfRemovedNodes, removalId);
+                if (namesOfMissingNodes.isEmpty()) {
+                    LOG.debug("Nothing to unregister, no removal is pending anymore for the nodes " + namesOfRemovedNodes);
+                    return;
+                }
+                // Called without holding the lock, so a slow Manager cannot block the cluster
+                // listener callback.
+                manager.unregisterRemovedElasticsearchNodes(namesOfMissingNodes);
             }
         });
         t.start();
+    }
+
+    private void processAddedNodesToCluster(List<DiscoveryNode> addedNodes) {
+        LOG.debug("processAddedNodesToCluster addedNodes=" + addedNodes);
+        // A restarted node can come back as a different DiscoveryNode, so it is recognized by its
+        // name, just as the Manager does it.
+        Set<String> namesOfAddedNodes = getNodeNames(addedNodes);
+        synchronized (pendingNodeRemovals) {
+            for (String nodeName : namesOfAddedNodes) {
+                if (pendingNodeRemovals.remove(nodeName) != null) {
+                    LOG.debug("Node '" + nodeName + "' is back in the cluster, it will not be unregistered");
+                }
+            }
+        }
+    }
+
+    private Set<String> getNodeNames(List<DiscoveryNode> nodes) {
+        Set<String> nodeNames = new HashSet<>();
+        for (DiscoveryNode node : nodes) {
+            nodeNames.add(node.getName());
+        }
+        return nodeNames;
+    }
+
+    /**
+     * Marks the nodes as waiting to be unregistered and returns the id of this removal. A node that
+     * is already waiting gets the new id, so its wait starts again.
+     */
+    private long addPendingNodeRemovals(Set<String> nodeNames) {
+        synchronized (pendingNodeRemovals) {
+            lastNodeRemovalId++;
+            for (String nodeName : nodeNames) {
+                pendingNodeRemovals.put(nodeName, lastNodeRemovalId);
+            }
+            return lastNodeRemovalId;
+        }
+    }
+
+    /**
+     * Returns those of the given nodes that are still waiting under the given removal id and ends
+     * their wait. Nodes that came back, or that were removed again later, are left out.
+     */
+    private Set<String> takePendingNodeRemovals(Set<String> nodeNames, long removalId) {
+        Set<String> takenNodeNames = new HashSet<>();
+        synchronized (pendingNodeRemovals) {
+            for (String nodeName : nodeNames) {
+                Long pendingRemovalId = pendingNodeRemovals.get(nodeName);
+                if (pendingRemovalId != null && pendingRemovalId.longValue() == removalId) {
+                    pendingNodeRemovals.remove(nodeName);
+                    takenNodeNames.add(nodeName);
+                }
+            }
+        }
+        return takenNodeNames;
     }
 
     private void processChangedClusterMetaData(MetaData metaData) {
